Account-data responses can overwrite newer figures with older ones. Many screens request account data, often with a throwaway presenter whose only purpose is to refresh the stored balance. Nothing orders the responses, so whichever arrives last wins. A slow, older response can roll the stored balance and not-exchanged amount back, and it can also put stale figures back on the account screen.

The stored user record should only take figures from a response at least as new as the one it already holds. A screen should never be shown account data older than what it last displayed.

Today `loadAccountData` fires `getAccountData` and does two things in `onNext`. First, if the wrapper and its message are present, it reads the stored `Doctor` through `SPUtils.getUserInfo`, overwrites `balance` and `diamonds`, and saves the whole record as Gson JSON under "user_key" in "user_file". Then, if a view is attached, it hands the same object to `showAccountData`. Nothing records which request a response belongs to, and nothing compares it with what was already stored or shown. The class header says the calls may be made in any order, and their responses can arrive in any order too.

That matters because of how the presenter is used. The account screens create a presenter with a real view and call `loadAccountData`. Several learning, comment and bill screens each create `new AccountPresenter(null)` just to push fresh figures into storage. Those requests overlap freely. If request A goes out before request B but A's response comes back last, A's older balance is written over B's newer one. Later readers of the stored user info then see a balance that was already superseded. The same happens on a single screen: two loads in quick succession can finish in reverse order, and the older figures are the ones left on display.

The fix I want is to number requests and let each consumer reject responses that are older than what it already has. Because most requests come from short-lived presenters, the numbering cannot be per instance. It has to be a static counter shared by every presenter, so an `AtomicLong` incremented at the moment `loadAccountData` issues the call. The anonymous listener captures that number as a final local. The storage side keeps a static "last stored request" value. The view side keeps a per-instance "last shown request" value, since each view only cares about its own presenter's responses.

I considered gating the view on the global stored number instead. That would make a screen skip its own response whenever a throwaway presenter's newer request was stored first. The account screen could then be left with no data at all, because it never receives the other presenter's result. Comparing only against what this presenter has shown keeps every screen fed, at the cost that a screen may briefly display figures that are older than storage. I prefer that to an empty screen, and the stored record is still protected.

The storage step moves into its own private static method that takes the request number and the `AccountDataEntity`. It is `synchronized` on the class so the check, the read-modify-write of the `Doctor` and the advance of the stored number happen as one unit, even if two subscribers deliver on different threads (they probably arrive on the main thread, but the guard costs nothing). The write itself stays byte-for-byte the same: same key, same file name, same mode 0, same Gson serialisation of the whole `Doctor`. Saved data written before this change reads back exactly as before. The stored number is advanced only after `saveDatas` returns. So if `getUserInfo` hands back nothing and the dereference throws, as it would today, the number is not bumped and a later response can still write.

The ordering between storage and view stays as it is: storage first, then the view check. That means cache refresh still happens when no view is attached. The condition for the cache step is unchanged too. A response with a null message skips storage but is still offered to the view, and it still advances the view's "last shown" number because it was in fact shown. The inline comments in `onNext` and the class header need mending. The header should describe the new rule, and the comment that describes the write now belongs on the extracted method.

A worked example helps. Say the account screen's presenter issues request 5, then request 6, and no other presenter has called in between. Response 6 comes back with balance 120, then response 5 with balance 100. Under the present lines the stored balance ends at 100 and the view's last `showAccountData` call carries 100. Under the new lines, response 6 is stored and shown, setting both numbers to 6. When response 5 arrives, 5 ≤ 6 for storage and 5 ≤ 6 for the view, so it is dropped entirely. Both storage and the screen end at 120.

A second case involves presenters with different roles. The account screen issues request 6, then a throwaway presenter on a learning screen issues request 7. Response 7 arrives first with balance 80, then response 6 with balance 100. Today storage ends at 100. With the new lines storage holds 80 from request 7, and response 6 is not stored because 6 ≤ 7. The account screen's presenter has shown nothing newer than 6, so its view still receives response 6 and displays 100. That is the deliberate trade-off described above, and callers should know a view can now be skipped, but only for responses older than one it already received.

A test should pin down several behaviours. Two requests whose responses are delivered in reverse order must leave the stored `Doctor` with the figures of the later-issued request. The second, older delivery must not reach `showAccountData` on the same presenter. A null-view presenter must still update storage when its response is the newest. A response with a null message must not touch storage but must still reach the view. The stored JSON under "user_key" must be identical to what the present code writes for the same `Doctor`. Because the counter and stored number are static, tests will probably need to issue requests in a known order rather than assume fresh starting values.

@@ -4,7 +4,9 @@
  * and casts the result for the BankCardAccountCallback. loadAccountData also writes the fetched
  * balance and not-exchanged amount into the stored Doctor record before it notifies the view, so
  * later readers of the stored user info see the new figures. The three calls do not depend on each
- * other and may be made in any order.
+ * other and may be made in any order. Account-data requests are numbered across all presenters: a
+ * response that arrives after a newer request's figures have been stored does not overwrite them,
+ * and a presenter never shows its view account data older than the data it last showed.
  */
 package com.solrolin.doctor.ui.presenter;
 
@@ -22,10 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import utils.SPUtils;
 
 public class AccountPresenter {
+
+    /**
+     * Numbers every account-data request made through any presenter, so that responses arriving
+     * out of order can be told apart. Many screens create a short-lived presenter only to refresh
+     * the stored figures, so the count is shared by all instances.
+     */
+    private static final AtomicLong ACCOUNT_REQUEST_SEQUENCE = new AtomicLong();
+    /** Request number whose figures were last written into the stored Doctor; guarded by the class. */
+    private static long lastStoredAccountRequest;
 
     /**
      * Every onNext checks this field for null before using it, and nothing in this class clears
@@ -33,6 +45,8 @@
      */
     private BankCardAccountCallback view;
     private MineController api;
+    /** Request number of the account data this presenter last handed to its view. */
+    private long lastShownAccountRequest;
 
     public AccountPresenter(BankCardAccountCallback view) {
         this.view = view;
@@ -63,30 +77,51 @@
         }), ParamUtils.convertParam(params));
     }
 
+    /**
+     * Fetches account data, stores its balance and not-exchanged amount unless a newer request's
+     * figures are already stored, and shows the result unless this presenter has already shown
+     * the result of a newer request.
+     */
     public void loadAccountData(Map<String, Object> params) {
+        final long requestId = ACCOUNT_REQUEST_SEQUENCE.incrementAndGet();
         api.getAccountData(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object object) {
                 BaseObjEntityV2<AccountDataEntity> result = (BaseObjEntityV2<AccountDataEntity>) object;
                 // The cache update runs only when both the wrapper and its message are present.
-                // With an empty message it is skipped, but the view is still notified below with
-                // the same object.
+                // With an empty message it is skipped, but the view is still offered the same
+                // object below. Storing happens before the view check, so the cache is refreshed
+                // even when no view is attached.
                 if (result != null&&result.getMessage()!=null) {
-                    // Reads the stored user, overwrites balance and diamonds from the response,
-                    // then saves the whole Doctor again as Gson JSON under "user_key" in
-                    // "user_file". This happens before the view check, so the cache is refreshed
-                    // even when no view is attached.
-                    Doctor doctor= SPUtils.getUserInfo(Utils.context);
-                    doctor.balance=result.getMessage().getBalance();
-                    doctor.diamonds=result.getMessage().getNotExchange();
-                    Map<String,String> map=new HashMap<>();
-                    map.put("user_key",new Gson().toJson(doctor));
-                    SPUtils.saveDatas(Utils.context,"user_file",0,map);
+                    storeAccountFigures(requestId, result.getMessage());
                 }
-                if (view!=null)
-                view.showAccountData((BaseObjEntityV2<AccountDataEntity>) object);
+                // A response older than the one already shown would put stale figures back on
+                // screen, so it is not handed to the view.
+                if (view!=null&&requestId>lastShownAccountRequest) {
+                    lastShownAccountRequest = requestId;
+                    view.showAccountData((BaseObjEntityV2<AccountDataEntity>) object);
+                }
             }
         }), ParamUtils.convertParam(params));
     }
 
+    /**
+     * Reads the stored user, overwrites balance and diamonds from one account-data response, then
+     * saves the whole Doctor again as Gson JSON under "user_key" in "user_file". Skipped when the
+     * figures of a newer request are already stored, so a late, older response cannot roll them
+     * back.
+     */
+    private static synchronized void storeAccountFigures(long requestId, AccountDataEntity data) {
+        if (requestId <= lastStoredAccountRequest) {
+            return;
+        }
+        Doctor doctor= SPUtils.getUserInfo(Utils.context);
+        doctor.balance=data.getBalance();
+        doctor.diamonds=data.getNotExchange();
+        Map<String,String> map=new HashMap<>();
+        map.put("user_key",new Gson().toJson(doctor));
+        SPUtils.saveDatas(Utils.context,"user_file",0,map);
+        lastStoredAccountRequest = requestId;
+    }
+
 }
